The monthly usage chart can be labelled with the wrong month. Its day axis and the per-day marker texts are taken from the dates of the consumption, production and forecast entries, or from the current date when none of those entries supplies one. A past month without such entries therefore shows the current month's days and dates, while the "today" marker still follows the month the card was created for. The axis and marker texts should always describe the card's own month, whatever data arrives, so that users never read values against wrong dates.

The holder receives a `yearMonth` in its constructor, and the header comment says that the "today" marker is placed by comparing that `yearMonth` with the current date. The axis labels and the marker labels come from somewhere else: `initBarChart` calls `getFirstDate` on consumption, production and forecast, and builds both label lists from the month of the result. One chart therefore has two sources for the month it shows, and nothing in `initBarChart` makes them agree.

The clearest failure is in the fallback. `getFirstDate` looks at the first element of each of the three lists, skips empty lists and first entries without a date, and returns `Date()` if nothing is left. That is the current moment, which has no connection with the card's month. The comment above `lowestDate` even states that the axis then follows the current month, so the behaviour is known, but it is wrong for any card that shows another month.

Take a card created for February 2024 and opened on 10 May 2024 with all three lists empty. Under the present lines `lowestDate` is 10 May, so `getXAxisLabels` returns 31 strings, "1" to "31", and the marker labels are built for May 2024, starting at Wednesday 1 May. With both lists taken from `yearMonth`, the axis gets 29 strings, "1" to "29", and the marker labels run from Thursday 1 February to Thursday 29 February 2024.

This does not need a completely empty chart. `price` and `temperature` are also parameters of `initBarChart`, but neither is passed to `getFirstDate`, and `price` is a plain `List<Double>` with no dates to offer. A past month that has only cost or temperature values is therefore drawn against the current month's labels. That case is worse than the empty one, because there are real values on the chart and the marker labels give them the wrong dates.

A second weakness appears even when dated entries exist. `toBarsInMonth` puts the `Date` into `Calendar.getInstance()`, which uses the device's default time zone. Suppose a card for March 2024 has a first entry at midnight UTC on 1 March, and the device is five hours behind UTC. The `Calendar` then reads 29 February, and `getActualMaximum` returns 29, so the axis stops at "29" although March has 31 days. `YearMonth.lengthOfMonth()` gives 31 for March 2024 on every device. The marker labels go through `toLocalDate`, which probably has a similar dependence on the zone, but I would have to check that.

The fix is to let `yearMonth` decide both label lists. `getXAxisLabels` becomes an extension on `YearMonth` that uses `lengthOfMonth()`, and `getMarkerLabels` is already an extension on `YearMonth`, so it can be called on the constructor value directly. The axis, the marker labels and the "today" marker then all depend on the same field, and the entries have no influence on which month is named.

I considered the smaller change of keeping `getFirstDate` and replacing its `Date()` fallback with the first day of `yearMonth`. That would repair the empty month, but it would keep the time zone problem. It would also still let a single entry dated just outside the month move the whole axis. Converting `yearMonth` to a `Date` only to read its month back through a `Calendar` is also a detour when the value is already the right type.

Extending `getFirstDate` to look at more series does not help either. `price` has no dates, and `temperature` is a list of indexed `Double` values, so neither can say which month it belongs to. Only the constructor argument always knows that.

Once the labels use `yearMonth`, `getFirstDate` and `toBarsInMonth` have no purpose left. Both are private, so they can go together with the `Date`, `Calendar` and `toLocalDate` imports that only they and the old label lines needed. The branch in `toBarsInMonth` that returns 30 for a null date goes too. It could not be reached from `getXAxisLabels` anyway, because that function takes a non-null `Date`.

For the ordinary case the result should not change. If a card for April 2024 gets a first consumption entry dated 1 April and the device's zone keeps it on that day, the axis has "1" to "30" before and after, and the marker labels cover April both times. The entries are still passed to `addEntries` as before, so the values and their positions are not affected. The change assumes that the caller passes the month whose data it loads. `MonthlyInsightsConsumptionFragment` constructs this holder, and that assumption is probably true there, since the "today" marker already relies on it, but it still has to be checked.

The constructor keeps its parameters and their order, so that construction compiles unchanged, and the `initBarChart` signature stays as it is. The file's header comment has to be corrected, because it says that the labels come from the earliest date across the series. I also want a short KDoc on the class that states what `yearMonth` controls, because the present lines show how easily the month can be derived a second time from the data.

A test should fix the month and vary the data. For a past month such as February 2024, empty lists should give 29 axis labels and marker labels within February 2024, and a list with only prices should give the same. A second case should use a March card with a first entry at midnight UTC on 1 March and a default time zone west of UTC, and expect 31 axis labels. A third should use April entries dated within April and expect "1" to "30", which pins down that the normal chart keeps its labels.

@@ -1,10 +1,10 @@
 /*
  * Draws one month of consumption, production, forecast, cost and temperature as a bar chart inside
  * a usage card, passing the month-specific translation texts to the shared base holder.
- * initBarChart finds the earliest date across the series and uses that date's month to build the
- * day-number axis labels and the per-day marker labels. It then builds the chart through
- * ChartFactory and adds every series. Where the "today" marker falls depends on the constructor's
- * yearMonth compared with the current date.
+ * initBarChart uses the constructor's yearMonth to build the day-number axis labels and the per-day
+ * marker labels, whatever dates the series hold. It then builds the chart through ChartFactory and
+ * adds every series. Where the "today" marker falls depends on the same yearMonth compared with the
+ * current date.
  */
 package io.jalvolia.core.main_menu.ui.insights.fragments.monthly.cards
 
@@ -14,15 +14,18 @@
 import io.jalvolia.core.main_menu.ui.insights.fragments.common.UsageViewHolder
 import io.jalvolia.core.manager.ChartFactory
 import io.jalvolia.core.utilities.extensions.getDays
-import io.jalvolia.core.utilities.extensions.toLocalDate
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import io.jalvolia.eliqmodels.translation.Translation
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
 
+/**
+ * Usage card for a single month.
+ *
+ * @param yearMonth the month the chart shows. The axis labels, the marker labels and the place of
+ * the "today" marker all follow it; the dates of the entries play no part in choosing the month.
+ */
 class MonthlyUsageViewHolder(
     private val binding: UsageCardBinding,
     translations: Translation,
@@ -45,17 +48,16 @@
         price: List<Double>,
         temperature: List<IndexedValue<Double>>,
     ) {
-        // With every list empty or dateless this becomes the current time, so the axis then
-        // follows the current month.
-        val lowestDate = getFirstDate(consumption, production, forecast)
         val factory = ChartFactory(binding.root.context)
         val graph = binding.barChart
-        // One label per day of lowestDate's month, so a 30-day month gives "1" to "30".
-        val averageLabels = getXAxisLabels(lowestDate)
+        // The labels follow yearMonth, like the "today" marker, and never the entries. A month
+        // with no data, or with only price or temperature, therefore keeps its own days.
+        // One label per day of yearMonth, so a 30-day month gives "1" to "30".
+        val averageLabels = yearMonth.getXAxisLabels()
         factory.createMonthConsumptionBarChart(
             barChart = graph,
             labels = averageLabels,
-            markerLabels = YearMonth.from(lowestDate.toLocalDate()).getMarkerLabels(),
+            markerLabels = yearMonth.getMarkerLabels(),
             todayIndex = todayIndex(),
             consumptionUnit = unit
         ).addEntries(
@@ -94,15 +96,6 @@
     override fun getFilterGroup(): ChipGroup = binding.chartFilterButtons
 
     /**
-     * Only the first element of each list is read, so the result is the smallest of those first
-     * dates; empty lists and first entries without a date are skipped.
-     */
-    private fun getFirstDate(vararg consumptions: List<IndexedValue<ConsumptionDateMap>>): Date =
-        consumptions.mapNotNull {
-            it.firstOrNull()?.value?.date
-        }.minOrNull() ?: Date()
-
-    /**
      * Gives one string per day from getDays, formatted with the standalone full weekday name, day,
      * short month and year in the default locale.
      */
@@ -114,24 +107,12 @@
     /**
      * get month chart labels
      *
-     * @param firstDate the first day the user has consumption data
-     * @return the days in the month
+     * The length of the month itself decides the count, from 28 to 31, so neither the entries nor
+     * the default time zone can change it.
+     *
+     * @return the day numbers of the month, starting at "1"
      */
-    private fun getXAxisLabels(firstDate: Date): List<String> =
-        List(firstDate.toBarsInMonth()) { (it + 1).toString() }
-
-    /**
-     * toBarsInMonth
-     *
-     * @return the amount of days in the month or 30 if the date is null
-     */
-    private fun Date?.toBarsInMonth(): Int {
-        if (this == null) return 30
-        // The Calendar uses the default time zone, and getActualMaximum gives the real length of
-        // that month, from 28 to 31.
-        return Calendar.getInstance().apply {
-            time = this@toBarsInMonth
-        }.getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
+    private fun YearMonth.getXAxisLabels(): List<String> =
+        List(lengthOfMonth()) { (it + 1).toString() }
 
 }
